The backend tests check much less of the server data than they seem to. Only the first row of a list is checked field by field. Every seeded video has the same time and date, and only row 0 is ever tapped. Nothing shows that a screen reads the server again when it opens, whether for rows, after going back online, or for the price. Nothing shows that a second request becomes its own saved object. I want every row checked against what was seeded, and screens shown to follow server changes, so that mixed-up rows or stale data fail the tests.

Today the list checks rest on one helper, `text`, which reads a single text view of one laid-out row. The category test uses it to pin row 0 of the surgery list field by field with literal strings: title, doctor, time and date. Row 1 gets only its title checked, and the dermatology row only its title. The `video` helper hard-codes `"12:30"` and `"1396/01/15"` for every object. So even a full check of row 1 could not tell whether its time came from its own object or from row 0. A list adapter that bound every row's time and date from the first result would pass all of these tests.

The playing tests have the same blind spot. The free-selection test seeds one video and taps position 0. The demo-dialog test also seeds one video and taps position 0, before and after buying. A click handler that always took the first result, or ignored the clicked position, would pass. Because the links are built from the title, checking a tap on another row costs only a second seeded object.

None of the tests asks whether a screen reads the server each time it opens. Server data outlives each test and every test seeds before opening, so a screen that cached its first answer would still look right. The price test opens the buy screen once. The offline test opens an empty class while offline and stops there. The request test saves once successfully and then once against a locked class, so it never shows that two saves make two objects rather than one object being overwritten.

I want to make the checks exact rather than add more literals. I'll give `video` a four-argument form that takes the time and date. The two-argument form stays and delegates with the old fixed values, so every existing call still builds the same JSON. Its comment moves onto the new form and is reworded, because "fixed so rows can be checked against them" is no longer the whole story. Then I'll add `assertRows(list, videos...)`. It asserts the adapter count equals the number of objects and, for each row in seeding order, compares the four text views with the object's `title`, `doctor`, `timez` and `date`. Reading expected values from the same JSONObject that was posted keeps test and seed from drifting apart.

Another option is to keep writing literal assertions row by row, as the category test does now. That grows quickly with three-row lists, and a typo in either copy is silent. I keep the existing literal assertions anyway, because the aim here is to sharpen, not loosen. The toolbar title check and row 0's literals stay, and `assertRows` is added on top.

For example, in the category test I seed `Incision` with time `"08:05"` and date `"1396/02/01"`. With the current lines, row 1 is checked only for `"Incision"`, so a row showing `"12:30"` passes. With the new lines, `assertRows(surgery, suture, incision)` requires row 1's textView3 to read `"08:05"` and textView4 `"1396/02/01"`. Row 0 must still read `"12:30"` and `"1396/01/15"`. A mix-up between rows now fails in either direction. The dermatology list is checked the same way with `assertRows(derm, biopsy)`.

A new test opens the surgery list with one row, then reseeds `Surgery` with three different objects and opens it again, expecting exactly those three rows in order. `seed` deletes everything before posting, so a list kept from the first opening would show `Suture`. A fresh query shows `Graft`, `Stapling`, `Drainage`. Opening two lists in one test is already done by the category test, so `openList` handles it.

Another new test covers getting back online. I save the active `NetworkInfo` before setting it to null, which needs the `android.net.NetworkInfo` import. Saving and restoring is better than building a network info by hand, because it returns exactly the state the rest of the tests run under. Offline, `Orthopedia` has one seeded row, but the list must open with zero rows and the offline toast, as the existing offline test's comment says it does. After the saved info is restored, reopening card 5 must show that row. This pins that the offline path does not leave the class empty for later openings.

The free-selection test now seeds two videos and opens with two rows, checked with `assertRows`. Tapping position 0 still expects `http://127.0.0.1/Intubation.mp4`. Tapping position 1 expects the second object's link, `http://127.0.0.1/Tracheostomy.mp4`, taken from the JSON so the expected value is built the same way as the seed. `assertStarted` is already used twice in a row in the demo test, so consecutive taps are safe there too.

The demo-dialog test gets the same treatment. Two `Emergency` rows are seeded and before buying both taps must lead to `murmur8`, because the dialog must not depend on which row is tapped. After `setPreference("activity_buy")`, each row must play its own link. The existing assertions for row 0 stay where they are.

For the price, a new test seeds `totalprice` `"25000"` under the fixed objectId and waits for it on a first buy screen. It then reseeds `"31500"` under the same objectId, opens a second buy screen and requires the full line `"قیمت نسخه کامل برنامه: 31500 تومان"`. Reusing the objectId matters because the existing test already seeds with it and the app probably reads that object. Calling `openBuy` twice installs the store package twice. That is probably harmless, since an install under the same package name simply replaces the earlier one.

The request test gets a second save after the first sent toast. The text becomes `"Chest drain"`, the return to MainActivity with `medvid7` is asserted, and I wait for one object with that `Request` value and the sent toast again. Then the test asserts that `"Lumbar puncture"` is still found exactly once and that the class holds two objects. Inside the locked part, after the failure toast, the class must still hold two objects, so a refused save leaves nothing behind. The lambdas passed to `await` already call `find`, so throwing from them is allowed.

Edge cases are few. The rows checked are at most three, so they are laid out on Robolectric's default screen and `getChildAt` returns them. Row order depends on the server returning objects in creation order, and the existing category test already depends on that. The refused save now carries `"Chest drain"` rather than `"Lumbar puncture"`, which changes nothing the test asserts. The finally block still restores the permissions.

Nothing outside this test class calls these helpers, and every existing name stays. `video(String, String)` produces exactly the JSON it does today. Every assertion that existed is kept, and each test only gets stricter or gains a neighbour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -96,13 +97,18 @@
     }
 
     /**
-     * timez and date are fixed so rows can be checked against them; both links are built from the
-     * title, so tests can predict the played link.
+     * timez and date are given so rows can be told apart by them as well as by title; both links
+     * are built from the title, so tests can predict the played link.
      */
+    private static JSONObject video(String title, String doctor, String timez, String date) throws Exception {
+        return new JSONObject().put("title", title).put("doctor", doctor).put("timez", timez)
+                .put("date", date).put("link", "http://127.0.0.1/" + title + ".mp4")
+                .put("imageLink", "http://127.0.0.1:8888/" + title + ".png");
+    }
+
+    /** A video with the fixed time 12:30 and date 1396/01/15. */
     private static JSONObject video(String title, String doctor) throws Exception {
-        return new JSONObject().put("title", title).put("doctor", doctor).put("timez", "12:30")
-                .put("date", "1396/01/15").put("link", "http://127.0.0.1/" + title + ".mp4")
-                .put("imageLink", "http://127.0.0.1:8888/" + title + ".png");
+        return video(title, doctor, "12:30", "1396/01/15");
     }
 
     /** Opens a category from MainActivity's grid, as the user does, and waits for its rows. */
@@ -132,12 +138,30 @@
         return ((TextView) ((ListView) list.findViewById(R.id.MyListView)).getChildAt(row).findViewById(view)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds exactly the given videos, in seeding order, and that every row
+     * shows the title, doctor, time and date of its own object rather than another row's.
+     */
+    private static void assertRows(ListActivity list, JSONObject... videos) throws Exception {
+        assertEquals(videos.length, ((ListView) list.findViewById(R.id.MyListView)).getAdapter().getCount());
+        for (int row = 0; row < videos.length; row++) {
+            assertEquals(videos[row].getString("title"), text(list, row, R.id.textView));
+            assertEquals(videos[row].getString("doctor"), text(list, row, R.id.textView2));
+            assertEquals(videos[row].getString("timez"), text(list, row, R.id.textView3));
+            assertEquals(videos[row].getString("date"), text(list, row, R.id.textView4));
+        }
+    }
+
     @Test
     public void categoryListShowsTheRowsOfItsOwnClass() throws Exception {
         // Two classes are seeded so the surgery list can be shown to read only its own rows, not
         // the dermatology one.
-        seed("Surgery", video("Suture", "Dr. A"), video("Incision", "Dr. B"));
-        seed("Dermatology", video("Biopsy", "Dr. C"));
+        // Incision has its own time and date, so a row that showed another row's fields fails.
+        JSONObject suture = video("Suture", "Dr. A");
+        JSONObject incision = video("Incision", "Dr. B", "08:05", "1396/02/01");
+        JSONObject biopsy = video("Biopsy", "Dr. C");
+        seed("Surgery", suture, incision);
+        seed("Dermatology", biopsy);
 
         ListActivity surgery = openList(3, 2);
         assertEquals("جراحی", ((TextView) surgery.findViewById(R.id.toolBar)).getText().toString());
@@ -146,11 +170,28 @@
         assertEquals("12:30", text(surgery, 0, R.id.textView3));
         assertEquals("1396/01/15", text(surgery, 0, R.id.textView4));
         assertEquals("Incision", text(surgery, 1, R.id.textView));
+        assertRows(surgery, suture, incision);
 
         ListActivity derm = openList(2, 1);
         assertEquals("Biopsy", text(derm, 0, R.id.textView));
+        assertRows(derm, biopsy);
         derm.findViewById(R.id.backToolbar).performClick();
         assertTrue(derm.isFinishing());
+    }
+
+    @Test
+    public void reopenedListFollowsTheServer() throws Exception {
+        JSONObject suture = video("Suture", "Dr. A");
+        seed("Surgery", suture);
+        assertRows(openList(3, 1), suture);
+
+        // The class is reseeded between the openings; a list that kept its first answer would
+        // still show Suture, so the second opening must query the server again.
+        JSONObject graft = video("Graft", "Dr. F", "09:45", "1396/03/20");
+        JSONObject stapling = video("Stapling", "Dr. G", "17:10", "1396/04/02");
+        JSONObject drainage = video("Drainage", "Dr. H");
+        seed("Surgery", graft, stapling, drainage);
+        assertRows(openList(3, 3), graft, stapling, drainage);
     }
 
     @Test
@@ -176,28 +217,62 @@
     }
 
     @Test
+    public void listReadsTheServerAgainOnceBackOnline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be given back after the offline opening.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        JSONObject cast = video("Cast", "Dr. J", "11:20", "1396/06/08");
+        seed("Orthopedia", cast);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline the seeded row is not shown, even though the server has it.
+        openList(5, 0);
+        assertEquals("لطفاً ابتدا به اینترنت وصل شوید", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the next opening reads the class and shows its row.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertRows(openList(5, 1), cast);
+    }
+
+    @Test
     public void freeSelectionRowPlaysItsVideo() throws Exception {
-        seed("FreeSelection", video("Intubation", "Dr. D"));
-        ListActivity list = openList(-1, 1);
-        shadowOf((ListView) list.findViewById(R.id.MyListView)).performItemClick(0);
+        JSONObject intubation = video("Intubation", "Dr. D");
+        JSONObject tracheostomy = video("Tracheostomy", "Dr. I", "10:15", "1396/05/11");
+        seed("FreeSelection", intubation, tracheostomy);
+        ListActivity list = openList(-1, 2);
+        assertRows(list, intubation, tracheostomy);
+        ListView listView = (ListView) list.findViewById(R.id.MyListView);
+        shadowOf(listView).performItemClick(0);
         assertStarted(list, VideoActivity.class, "Link", "http://127.0.0.1/Intubation.mp4");
+        // The second row plays its own link, not the first row's.
+        shadowOf(listView).performItemClick(1);
+        assertStarted(list, VideoActivity.class, "Link", tracheostomy.getString("link"));
     }
 
     @Test
     public void otherCategoryRowShowsTheDemoDialogUntilBought() throws Exception {
-        seed("Emergency", video("CPR", "Dr. E"));
-        ListActivity list = openList(0, 1);
+        JSONObject cpr = video("CPR", "Dr. E");
+        JSONObject defibrillation = video("Defibrillation", "Dr. K", "14:40", "1396/07/19");
+        seed("Emergency", cpr, defibrillation);
+        ListActivity list = openList(0, 2);
+        assertRows(list, cpr, defibrillation);
         ListView listView = (ListView) list.findViewById(R.id.MyListView);
         // Before buying, an other-category row sends the user to MainActivity with murmur8, the
         // extra that brings up the demo dialog.
         shadowOf(listView).performItemClick(0);
         assertStarted(list, MainActivity.class, "heart_murmur", "murmur8");
+        // Every row of the category leads to the demo dialog, not only the first.
+        shadowOf(listView).performItemClick(1);
+        assertStarted(list, MainActivity.class, "heart_murmur", "murmur8");
 
         // Set after the list is open, and the next tap already plays, so the flag is read at tap
         // time.
         setPreference("activity_buy");
         shadowOf(listView).performItemClick(0);
         assertStarted(list, VideoActivity.class, "Link", "http://127.0.0.1/CPR.mp4");
+        shadowOf(listView).performItemClick(1);
+        assertStarted(list, VideoActivity.class, "Link", defibrillation.getString("link"));
     }
 
     private static BuyActivity openBuy() throws Exception {
@@ -228,6 +303,20 @@
                 shadowOf(buy).getNextStartedActivity().getDataString());
         shadowOf(buy).clickMenuItem(android.R.id.home);
         assertTrue(buy.isFinishing());
+    }
+
+    @Test
+    public void upgradeScreenFollowsAPriceChange() throws Exception {
+        seed("price", new JSONObject().put("objectId", "EQ52LAzJcf").put("totalprice", "25000"));
+        final TextView first = (TextView) openBuy().findViewById(R.id.TextBuy3);
+        await("the Parse call", () -> first.getText().toString().contains("25000"));
+
+        // The same object is reseeded with a new price; the next buy screen must read it again
+        // and show the new price, not the one from the first opening.
+        seed("price", new JSONObject().put("objectId", "EQ52LAzJcf").put("totalprice", "31500"));
+        final TextView second = (TextView) openBuy().findViewById(R.id.TextBuy3);
+        await("the Parse call", () -> second.getText().toString().contains("31500"));
+        assertEquals("قیمت نسخه کامل برنامه: 31500 تومان", second.getText().toString());
     }
 
     @Test
@@ -256,6 +345,16 @@
         await("the Parse call", () -> find("VideoRequest", "{\"Request\":\"Lumbar puncture\"}").length() == 1);
         await("the sent toast", () -> "درخواست شما با موفقیت ارسال شد".equals(ShadowToast.getTextOfLatestToast()));
 
+        // A second request is saved as an object of its own, and the first one stays.
+        ShadowToast.reset();
+        ((EditText) request.findViewById(R.id.editText)).setText("Chest drain");
+        request.findViewById(R.id.button4).performClick();
+        assertStarted(request, MainActivity.class, "heart_murmur", "medvid7");
+        await("the second Parse call", () -> find("VideoRequest", "{\"Request\":\"Chest drain\"}").length() == 1);
+        await("the second sent toast", () -> "درخواست شما با موفقیت ارسال شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, find("VideoRequest", "{\"Request\":\"Lumbar puncture\"}").length());
+        assertEquals(2, find("VideoRequest", null).length());
+
         // A save that the server refuses is not told as sent.
         ShadowToast.reset();
         // Keeps the class's current permissions so the finally block can put them back.
@@ -266,6 +365,8 @@
             request.findViewById(R.id.button4).performClick();
             // A refused save ends in the same toast as being offline.
             await("the failure toast", () -> "لطفاً ابتدا به اینترنت وصل شوید".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused save leaves nothing behind: only the two earlier requests are stored.
+            assertEquals(2, find("VideoRequest", null).length());
         } finally {
             // Restored even on failure, since the class outlives the test and later runs must save
             // to it.
